The wrap text button keeps its state to itself. Code that owns the button has no direct way to ask whether wrapping is on, to set it to match the current selection, or to learn that the user has switched it. The button also keeps a second, private idea of its state that can disagree with the check box on screen.

Owners should be able to read and set the wrap state and be told when the user changes it. Setting it from code, or restoring saved state, must not be announced. Existing click listeners must keep working.

The widget holds its state twice. The check box is what the user sees, and the private `checked` field is a second copy that `performClick()` flips on every call. Nothing there keeps the two together: `performClick()` never touches the check box, and only `onRestoreInstanceState` writes the same value to both. Neither copy is offered to an owner through a method of the widget, so code that wants the wrap state has to reach for the check box inside it.

There is also a trace of a notification that never happens. In `performClick()` the `toggling` flag is set to true and then straight back to false, with nothing between the two assignments. That is the shape of a guard around a callback, without the callback. An owner can still put an ordinary click listener on the widget, but a click says only that something was pressed, not what the wrap state is now.

Before adding a way to read the state I have to decide which copy is the real one. It has to be the check box. It is on screen, and I know that `CheckToggleClickListener`, the listener installed on `wrapLayout`, inverts `checkBox` directly with `setChecked(!isChecked())`. A reader built on `checked` would follow calls to `performClick()` instead, and could say the opposite of what the user is looking at. So `isChecked()` asks the check box, and the private copy goes away altogether.

The obvious alternative is to fill the empty spot in `performClick()` with a callback carrying `checked`. I don't want that, for two reasons. A press directly on the check box need not go through the widget's own `performClick()` at all, so it could be missed. And the value passed would be the flipped private copy rather than the visible one. Making `performClick()` set the check box is no better: if the row's listener also ends up calling `performClick()`, which I would have to check, one tap would toggle twice and land where it started.

Listening to the check box itself avoids both problems. Its `OnCheckedChangeListener` fires when the value really changes, whichever route the change took: a press on the box, or the row's listener inverting it. The constructor registers one right after the row's click listener, once the layout is inflated, so an initial value in the layout is not reported. From there the change is passed on as `onWrapChanged`, with the widget and the new value, and an owner with several such buttons can share one listener. If no listener is set, nothing is called.

Changes made by the owner need different treatment. A likely use is a format panel that moves the button to match a newly selected cell. If that came back as a change, the panel would probably write the format it had just read, perhaps as an undoable step. So `setChecked` raises `settingChecked` around the call to the check box, and the inner listener stays quiet while it is up. That is a departure from how a plain `CheckBox` behaves, where setting the value from code does notify, so the method's comment has to say it. The flag takes the place of `toggling`, which guarded nothing.

Restoring saved state is the same case. The user changed nothing; the screen is only being rebuilt. `onRestoreInstanceState` therefore goes through the same `setChecked`, and an owner that needs the value afterwards can ask for it. What gets saved does not change: the `enabled` slot is read exactly as before, so state saved earlier still restores. The check box may also restore a state of its own as a child view. That probably happens after the parent and with an equal value, in which case the platform raises no change, but it is worth confirming on a device.

Take a fresh button with the box unticked and `checked` false, and tap the row. Today the row's listener ticks the box and no one is told of the new value through the widget. With the new lines the box is ticked, the inner listener sees true, and the owner gets `onWrapChanged(button, true)` once. Now call `performClick()` on the widget from the same fresh state. Today `checked` becomes true while that method leaves the box unticked. Afterwards the box is still unticked, `isChecked()` gives false, and nothing is reported, because nothing visible changed.

`performClick()` itself becomes very short. Today `newState` is always the opposite of `checked`, so the comparison after it always holds and `refreshDrawableState()` runs on every call. I keep that call unconditionally and still return `super.performClick()`, so click listeners already attached to the widget run as they do now, with the same return value. `checkBox` keeps its name and type, since the row's listener uses it.

One limit remains. A check box holds a single `OnCheckedChangeListener`, so any code that finds the box and installs its own would displace the one set in the constructor. Such code would keep working as it does now, but the widget's listener would go silent. I should look for that before relying on the new callback in a screen. Nested calls are safe: if the owner calls `setChecked` from inside `onWrapChanged`, the new value sticks and is not reported again.

A test should pin down a few things. Toggling the check box reports once, with the new value. `setChecked(true)` on an unticked button ticks it, makes `isChecked()` true and reports nothing. Restoring a saved true also reports nothing. `performClick()` leaves the state alone and still runs an attached click listener. Last, a user toggle after `setChecked` is reported again, which shows that the flag is lowered properly.

@@ -5,23 +5,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lormelio.android.R;
 
 /**
- * The Class WrapTextLayoutButton.
+ * A labelled check box that switches text wrapping. The check box alone holds the state; an
+ * {@link OnWrapChangeListener} is told when the user changes it.
  */
 public class WrapTextLayoutButton extends LinearLayout {
 
     /* Button view. */
     final CheckBox checkBox;
 
-    /* The checked. */
-    private boolean checked;
+    /** Told when the user changes the wrap state, may be null. */
+    private OnWrapChangeListener wrapChangeListener;
 
-    /** Whether the widget is currently in the process of toggling. */
-    private boolean toggling;
+    /** Whether the check box is being set through setChecked, which is not reported. */
+    private boolean settingChecked;
 
     private final LinearLayout wrapLayout;
 
@@ -48,6 +50,32 @@
         findViewById(R.id.wrapTextLabel);
 
         wrapLayout.setOnClickListener(new CheckToggleClickListener(this));
+        // Catches every change of the check box, whether it was pressed itself or through the row.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingChecked && wrapChangeListener != null) {
+                    wrapChangeListener.onWrapChanged(WrapTextLayoutButton.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /** Sets the listener for changes made by the user; null removes it. */
+    public void setOnWrapChangeListener(OnWrapChangeListener listener) {
+        wrapChangeListener = listener;
+    }
+
+    /** Returns whether wrapping is switched on, as the check box shows it. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /** Switches wrapping on or off. Unlike a plain CheckBox, this does not call the listener. */
+    public void setChecked(boolean checked) {
+        settingChecked = true;
+        checkBox.setChecked(checked);
+        settingChecked = false;
     }
 
     /*
@@ -56,22 +84,9 @@
      */
     @Override
     public boolean performClick() {
-        // Every call flips checked and refreshes the drawable state before super runs the click
-        // listeners. The checkBox's own state is not touched here.
-        final boolean newState;
-        if (!checked) {
-            newState = true;
-        } else {
-            newState = false;
-        }
-        if (checked != newState) {
-            checked = newState;
-            refreshDrawableState();
-            if (!toggling) {
-                toggling = true;
-                toggling = false;
-            }
-        }
+        // Refreshes the drawable state before super runs the click listeners. The checkBox holds
+        // the wrap state and is not touched here.
+        refreshDrawableState();
         return super.performClick();
     }
 
@@ -95,12 +110,18 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the WidgetSavedState built by onSaveInstanceState; any other Parcelable makes
-        // the cast throw. The saved value goes to both checkBox and the checked field.
+        // the cast throw. The saved value goes to checkBox without a call to the listener.
         final WidgetSavedState dialogSavedState = (WidgetSavedState) state;
         super.onRestoreInstanceState(dialogSavedState.getSuperState());
-        checkBox.setChecked(dialogSavedState.enabled);
-        checked = dialogSavedState.enabled;
+        setChecked(dialogSavedState.enabled);
         requestLayout();
     }
 
+    /** Receives the changes the user makes to the wrap state. */
+    public interface OnWrapChangeListener {
+
+        /** Called after the check box of the given button has changed to the given state. */
+        void onWrapChanged(WrapTextLayoutButton button, boolean wrap);
+    }
+
 }
